The piecewise linear fitter is fragile in how it handles its points. It sorts and inserts the origin straight into the caller's list. Switching forcing through the origin on at run time puts the origin at the front without re-sorting. Switching it off deletes the first (0,0) it finds, even one the user supplied. Points that share an x value, including a user point at x = 0 next to the forced origin, yield a segment between two points at the same x. An empty point set makes it crash. Points should be handled consistently however they arrive.

Today the fitter keeps a single list, `points`, and that list is the very object the caller handed in. Both constructors and `setPoints` assign the caller's list to `points`, insert the origin into it when `forceThroughOrigin` is set, and sort it in place with `PointComparator(false)`. A caller who keeps using the list afterwards sees it reordered and possibly carrying an extra (0,0). `setForceThroughOrigin` then edits that same list again.

The runtime toggle is where it goes most clearly wrong. With `force` true it calls `points.add(0, new LIDoublePrecisionPoint(0.0,0.0))` and then `computeSegments()`, but nothing sorts the list again. `computeValue` scans pairs of neighbours and `computeSegments` builds one function per neighbouring pair, so both rely on ascending x. Take the points (-2,-2) and (2,4) and switch the origin on. The list becomes [(0,0),(-2,-2),(2,4)]. The first function joins (0,0) and (-2,-2), which is y = x. The second joins (-2,-2) and (2,4), which is y = 1.5x + 1. Evaluating at 1, the scan fails at i = 0 because 1 <= -2 is false. It matches at i = 1, so the result is 2.5, although a fit forced through the origin should give 2 there. With `force` false the loop removes the first point whose x and y are both zero. It cannot tell the origin it added from a measured (0,0) the user gave, so it may delete real data.

The second weakness is duplicate x values. `computeSegments` passes every neighbouring pair to `PolynomialFitter(2, …)`. When two neighbours share an x, that is a line through two points stacked vertically, which has no solution. Whatever the polynomial fitter makes of it, the segment is meaningless. This happens with repeated measurements at the same x. It also happens whenever `forceThroughOrigin` is set and the data already holds a point at x = 0, because the origin is added unconditionally. For (1,2),(1,4),(3,6) the first function is degenerate, and `computeValue(1)` picks it because 1 >= 1 and 1 <= 1 both hold at i = 0.

The third is size. `computeSegments` allocates `new IFunction[points.size()-1]`, which throws a NegativeArraySizeException for an empty list. An empty list is not far-fetched: turning the origin off on a list that held only the origin leads straight there.

My approach is to separate what the caller gave from what the fitter works on. I add a field `sourcePoints`, holding a private copy of the list passed in, and keep `points` as the derived working set. One private method, `preparePoints`, builds the working set from the source. It drops any source point at x = 0 when forcing through the origin and adds the origin instead. It sorts with the same `PointComparator(false)` the code already uses. Then it merges runs of equal x into one point whose y is the mean of the run. Every path that changes the points or the origin flag rebuilds from `sourcePoints` through this method: both constructors, `setPoints` and `setForceThroughOrigin`. Toggling the flag back and forth then always gives the same result, and a user's own (0,0) survives switching the origin off.

I considered patching each spot where it sits: a sort after the insert in `setForceThroughOrigin`, a guard against adding a second point at x = 0, and a marker for which (0,0) was synthetic. That spreads the same bookkeeping over four places and still leaves the caller's list mutated. Rebuilding from an untouched source is simpler and cannot drift. It is also why the `Iterator`-based removal loop goes away, and its import with it.

For duplicates, averaging is the natural choice for a fitter whose inputs are measurements. Keeping the first or last would quietly throw data away, and raising an error would break inputs that work today whenever the duplicates happen not to be evaluated. With the forced origin I decided the origin replaces any point at x = 0 rather than being averaged with it. Otherwise the curve would not actually pass through the origin, which is what the flag promises. The constructor's javadoc should say so.

The merge loop needs care. I take the first point of each run unconditionally and advance, then absorb following points while their x equals the run's x with `==`. Written that way, a NaN x can never stall the loop, because the first element is always consumed. Also, -0.0 and 0.0 count as equal under `==`, which is what I want both for merging and for the x = 0 filter. A Double.compare based test would split them and bring back the degenerate segment. A run of length one keeps the original point object instead of a new one. The merge relies on the comparator placing equal x values next to each other, which it probably does, since the rest of the class already assumes it orders by x.

The one-argument constructor has a dead branch: it tests `forceThroughOrigin` before anything could have set it. It becomes a plain delegation to the two-argument constructor with `false`. The two-argument constructor copies, prepares and computes inline rather than calling `setPoints`. That method is overridden in a subclass, and I would rather not call an overridable method from a constructor, even though that override currently just calls up to the superclass.

`setPoints` keeps its signature and its `recompute` meaning. The working set is rebuilt immediately, and the functions are rebuilt only when asked, as before. The subclass calls `super.setPoints(points, forceThroughOrigin)` and still compiles and behaves the same way. `setForceThroughOrigin` now only rebuilds when `sourcePoints` exists. With the default constructor it simply records the flag for the next `setPoints`, instead of failing on a null list. It still returns true.

For an empty working set, `computeSegments` stores an empty function array and returns, and `computeValue` returns `Double.NaN` before touching `points.get(0)`. That matches the NaN the class already reports as its coefficient of determination. A single point still takes the existing constant branch.

Since the caller's list is no longer the working list, a caller can no longer see the sorted, origin-augmented points through it. I add a `getPoints()` that returns an unmodifiable view of the working set. Its indices line up with `getFunction(index)`: function i joins point i and point i+1.

Callers will notice several things. The list they pass is no longer sorted or extended. Duplicate x values now give one averaged point, so `getAllFunctions()` can be shorter and indices can shift compared with today. With the origin forced, a given point at x = 0 is replaced. An empty set evaluates to NaN instead of throwing. For the earlier example, (-2,-2),(2,4) with the origin switched on now gives the working set [(-2,-2),(0,0),(2,4)]. The scan matches at i = 1 for the value 1, and the segment y = 2x yields 2. For (1,2),(1,4),(3,6) the working set is (1,3),(3,6). Evaluating at 2 gives 4.5 where it gave 5 before, from the segment y = x + 3 that sat beside the degenerate one.

Tests should pin down several cases. The caller's list must be unchanged after construction. Toggling the origin on and off must restore the original functions. A user-supplied (0,0) must survive switching the origin off. Points on both sides of zero must evaluate through the origin after a runtime toggle. Duplicates at the same x must average, and a point at x = 0 with the origin forced must yield exactly 0 there. An empty list must give NaN, and a single point must still evaluate to its constant y.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The piecewise linear fitter connects all points in a list with linear functions allowing the evaluation of
  * arguments as long as they fall in the domain of the given points. 
+ * The given list is copied and never modified. The fitter works on a sorted copy in which points sharing the same
+ * x value are merged into one point holding the mean of their y values. If the fit is forced through the origin,
+ * the origin replaces any given point at x = 0.
  */
 public class PiecewiseLinearFitter implements ILIFitter
 {
+	// Points as given by the caller (copied)
+	private List<LIDoublePrecisionPoint> sourcePoints;
+	// Sorted working points with distinct x values, including the origin if forced
 	private List<LIDoublePrecisionPoint> points;
 	private IFunction[] functions;
 	private boolean constantContinuation = false;
@@ -36,42 +41,95 @@
 	 */
 	public PiecewiseLinearFitter(List<LIDoublePrecisionPoint> list)
 	{
-		this.points = list;
-		if(forceThroughOrigin) points.add(0,new LIDoublePrecisionPoint(0.0,0.0));
-		Collections.sort(points, new PointComparator(false));
-		computeSegments();
+		this(list, false);
 	}
 	
 	/**
 	 * Constructor initializing the points computing the linear functions between them.
 	 * @param list List of points to compute the linker functions for.
-	 * @param forceThroughOrigin If true the origin will be added to the points
+	 * @param forceThroughOrigin If true the origin will be added to the points, replacing any given point at x = 0
 	 */
 	public PiecewiseLinearFitter(List<LIDoublePrecisionPoint> list, boolean forceThroughOrigin)
 	{
-		this.points = list;
 		this.forceThroughOrigin = forceThroughOrigin;
-		if(this.forceThroughOrigin) points.add(0,new LIDoublePrecisionPoint(0.0,0.0));
-		Collections.sort(points, new PointComparator(false));
+		this.sourcePoints = new ArrayList<LIDoublePrecisionPoint>(list);
+		this.points = preparePoints(sourcePoints);
 		computeSegments();
 	}
 	
 
+	/**
+	 * Replaces the points of the fitter. The given list is copied, not modified.
+	 * @param list List of points to compute the linker functions for.
+	 * @param recompute If true the linker functions are computed right away
+	 */
 	public void setPoints(List<LIDoublePrecisionPoint> list, boolean recompute)
 	{
-		this.points = list;
-		if(forceThroughOrigin) points.add(0,new LIDoublePrecisionPoint(0.0,0.0));
-		Collections.sort(points, new PointComparator(false));
+		this.sourcePoints = new ArrayList<LIDoublePrecisionPoint>(list);
+		this.points = preparePoints(sourcePoints);
 		if(recompute) computeSegments();	
 	}
 
 	/**
+	 * Builds the sorted working copy of the given points. If the fit is forced through the origin, any point at
+	 * x = 0 is replaced by the origin. Points sharing the same x value are merged into one point holding the mean
+	 * of their y values, so that no linker function has to be computed between two points at the same x value.
+	 * @param source Points as given to the fitter
+	 * @return Sorted list of points with distinct x values
+	 */
+	private List<LIDoublePrecisionPoint> preparePoints(List<LIDoublePrecisionPoint> source)
+	{
+		List<LIDoublePrecisionPoint> sorted = new ArrayList<LIDoublePrecisionPoint>();
+		for(LIDoublePrecisionPoint p : source)
+		{
+			if(forceThroughOrigin && p.getX() == 0)
+			{
+				continue;
+			}
+			sorted.add(p);
+		}
+		if(forceThroughOrigin) sorted.add(new LIDoublePrecisionPoint(0.0,0.0));
+		Collections.sort(sorted, new PointComparator(false));
+		
+		List<LIDoublePrecisionPoint> merged = new ArrayList<LIDoublePrecisionPoint>();
+		int i = 0;
+		while(i < sorted.size())
+		{
+			LIDoublePrecisionPoint first = sorted.get(i);
+			double x = first.getX();
+			double sumY = first.getY();
+			int count = 1;
+			i++;
+			while(i < sorted.size() && sorted.get(i).getX() == x)
+			{
+				sumY += sorted.get(i).getY();
+				count++;
+				i++;
+			}
+			if(count == 1)
+			{
+				merged.add(first);
+			}
+			else
+			{
+				merged.add(new LIDoublePrecisionPoint(x, sumY/count));
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Piecewise compute the linear functions to link the given points.
 	 */
 	private void computeSegments()
 	{
 		int n = points.size();
-		functions = new IFunction[points.size()-1];
+		if(n == 0)
+		{
+			functions = new IFunction[0];
+			return;
+		}
+		functions = new IFunction[n-1];
 		for(int i=1;i<n;i++)
 		{
 			functions[i-1] = new PolynomialFitter(2,points.subList(i-1, i+1)).getFunction();
@@ -104,10 +162,23 @@
 	{
 		return functions;
 	}
+	
+	/**
+	 * Returns the sorted points the linker functions are computed for. Function i links point i and point i+1.
+	 * @return An unmodifiable view of the working points
+	 */
+	public List<LIDoublePrecisionPoint> getPoints()
+	{
+		return Collections.unmodifiableList(points);
+	}
 
 	@Override
 	public double computeValue(double value)
 	{
+		if(points.isEmpty())
+		{
+			return Double.NaN;
+		}
 		if(constantContinuation && value < points.get(0).getX())
 		{
 			return points.get(0).getY();
@@ -149,28 +220,22 @@
 		this.constantContinuation = constantContinuation;
 	}
 	
+	/**
+	 * Enables or disables forcing the fit through the origin. The working points are rebuilt from the points
+	 * given to the fitter, so points supplied by the caller are never removed.
+	 * @param force If true the origin replaces any given point at x = 0
+	 * @return true
+	 */
 	public boolean setForceThroughOrigin(boolean force)
 	{
 		if(forceThroughOrigin != force)
 		{
 			forceThroughOrigin = force;
-			if(forceThroughOrigin)
-			{
-				points.add(0,new LIDoublePrecisionPoint(0.0,0.0));
-			}
-			else
-			{
-				for (Iterator<LIDoublePrecisionPoint> iter = points.iterator(); iter.hasNext();)
-				{
-					LIDoublePrecisionPoint p = iter.next();
-					if(p.getX() == p.getY() && p.getX() == 0)
-					{
-						iter.remove();
-						break;
-					}
-				}
-			}
-			computeSegments();
+			if(sourcePoints != null)
+			{
+				points = preparePoints(sourcePoints);
+				computeSegments();
+			}
 		}
 		return true;
 	}
